Scripts can set a range of bits with opcode 4027, but they have no way to clear one. To overwrite a packed field, a script today has to build the inverse mask itself out of several other ops. Opcode 4031 sits unused between 4030 and 4032, and the interpreter reports it as unhandled.

Please make 4031 the counterpart of 4027. It should take the same three operands (value, start bit, end bit) and leave the value with that inclusive bit range cleared. Every other opcode, and packBits, must behave exactly as now.

The integer handler offers a family of bit operations. 4008 sets a single bit, 4009 clears one, 4010 tests one and 4026 toggles one. For ranges of bits there is 4027, which hands value, startBit and endBit to packBits. packBits ORs the value with BitHelper.bitMask of length 1 + (endBit - startBit), shifted left to startBit. Its own doc comment already points out that OR can only set bits. The single-bit ops have both directions, but the range op has only the setting one. That asymmetry is the gap.

The slot is free. The chain of else-if branches jumps from 4030 straight to 4032. An opcode 4031 therefore falls through to the final else, which returns 2 and touches no stack. A script that wanted to clear bits 4 to 7 today would need a shift, a subtraction and a bitwise op just to rebuild the mask that packBits already computes internally.

4030 comes close. It passes value1 through Threads.clampRange with the range value3..value4 and then ORs in value2 shifted to value3. With value2 at 0 it might well leave the range empty, because clampRange is probably the step that clears it. What clampRange does exactly still has to be checked, though, and an explicit clear should not lean on a side effect of a write op that also caps its input. I also don't want to add a mode argument to packBits. It is public, and 4027 depends on its OR semantics.

So I mirror packBits with a sibling static method. It computes the same length and the same shifted BitHelper.bitMask, but ANDs the value with the complement of that mask. It keeps the unused byte check parameter and the try/catch rewrap through ExceptionWrapper.wrap, with its own tag string, so it reads like its neighbour.

The 4031 branch copies the 4027 branch shape exactly. It has the same check guard and the same pointer adjustment of -= -908411603. It reads three operands from the pointer slot and the two above it, and it stores the result through -= 1734459633 at one below the pointer. Stack depth after the op is therefore identical to 4027. The only differences are the opcode number and the call to the clearing method.

Edge cases follow packBits rather than inventing new rules. If endBit is below startBit the length is zero or negative, and the result is whatever bitMask gives for that length; a zero mask clears nothing. Shift distances are masked to five bits in Java, as the 4008 comment notes, so a startBit of 32 behaves like 0 in both methods. The full-width case, startBit 0 and endBit 31, depends on what bitMask returns for 32. Probably that is all ones, which would clear everything.

Two comments become incomplete and need updating. The header says packBits serves 4027 and should mention the new pairing for 4031. The packBits doc says OR can never clear bits, so it should point to the counterpart. The only known caller of executeIntOp passes check as -40, so the guard passes and 4031 is handled there. The caller's handling of a return of 1 versus 2 means 4031 now stops at this handler instead of falling through.

Take the stack holding 255, 4 and 7. Today, executeIntOp(4031, ...) returns 2 and leaves both the stack and the pointer as they were. With the new branch it consumes the three values and pushes 255 & ~(bitMask(4) << 4). Assuming bitMask(4) is 15, as the packBits comment suggests, that is 255 & ~240 = 15, and the call returns 1. Under 4027 the same operands give 255 | 240 = 255, unchanged. Under 4031 with 0, 4 and 7 the result stays 0.

A test should pin down several things. clearBits(255, 4, 7) should give 15. packBits followed by clearBits over the same range should restore a value that had those bits clear. 4031 should leave the pointer where 4027 would leave it. A check of -1 or above should still throw IllegalStateException for the new opcode. 4027, 4030 and 4032 must keep their current results.

@@ -4,7 +4,8 @@
  * ScriptStack.intStack at indexes derived from the shared ScriptStack2.pointer; 4036 also takes a
  * string via ObjectHelper.lastIndex. It writes the result back onto the stack and returns 1, and
  * most branches also move the pointer. Unknown opcodes touch no stack and return 2. packBits
- * serves opcode 4027. applyAnimation decides from sequence type and priority whether an actor
+ * serves opcode 4027, and clearBits serves 4031, which clears the same bit range instead of
+ * setting it. applyAnimation decides from sequence type and priority whether an actor
  * restarts, keeps or replaces its animation.
  */
 package unnamed;
@@ -26,7 +27,7 @@
 	/**
 	 * Sets bits startBit through endBit inclusive by ORing value with BitHelper.bitMask of that
 	 * length shifted left to startBit; startBit 4 and endBit 7 give length 4 and a shift of 4. OR
-	 * can only set bits, never clear them.
+	 * can only set bits, never clear them; clearBits is the counterpart that clears them.
 	 */
 	public static int packBits(int value, int startBit, int endBit, byte check) {
 		try {
@@ -34,6 +35,21 @@
 			return value | (BitHelper.bitMask(length, 2022716626) << startBit);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("nf.aj(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Clears bits startBit through endBit inclusive by ANDing value with the complement of
+	 * BitHelper.bitMask of that length shifted left to startBit, the same mask packBits uses.
+	 * Bits outside the range are kept, so packBits followed by clearBits over one range restores
+	 * a value whose range was clear.
+	 */
+	public static int clearBits(int value, int startBit, int endBit, byte check) {
+		try {
+			int length = 1 + (endBit - startBit);
+			return value & ~(BitHelper.bitMask(length, 2022716626) << startBit);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, new StringBuilder().append("nf.ak(").append(')').toString());
 		}
 	}
 
@@ -300,6 +316,16 @@
 
 				ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = value5 | value2 << value3;
 				return 1;
+			} else if (opcode == 4031) {
+				if(check >= -1) { throw new IllegalStateException(); }
+				ScriptStack2.pointer -= -908411603;
+				int value1 = ScriptStack.intStack[ScriptStack2.pointer * 1549455343];
+				int value2 = ScriptStack.intStack[1549455343 * ScriptStack2.pointer + 1];
+				int value3 = ScriptStack.intStack[2 + ScriptStack2.pointer * 1549455343];
+				// Takes the same operands as 4027 but clears bits value2..value3 instead of
+				// setting them: 255 with 4 and 7 gives 15 when the range mask is 15.
+				ScriptStack.intStack[(ScriptStack2.pointer -= 1734459633) * 1549455343 - 1] = clearBits(value1, value2, value3, (byte) 10);
+				return 1;
 			} else if (4032 == opcode) {
 				if(check >= -1) { throw new IllegalStateException(); }
 				// 4032, 4033 and 4035 rewrite the top slot in place and leave the pointer
